The missing-records report only works against one district given up front. A file that covers several districts cannot be checked against each student's own district, even though every line names its jurisdictions in Juris segments. The existing routine for reading those segments is never used, and it skips a tag at the very start of a line. A single line too short for the name fields also stops the whole run, so later lines are never checked. Finally, the run ends with no totals. The report should work across a whole file and close with a summary.

Today startConv reads the file line by line, skips anything without the Sprof tag and pulls the state id and SSN from fixed offsets after that tag. It then runs one prepared select against specialed, and the district bound to it is always DistrictS from the constructor. The comment in the loop says so plainly: the district comes from the constructor, not from the line's Juris segments. When no row comes back, the code prints three name fields cut from the line at fixed positions and moves on. Nothing is counted. When the loop ends, only "End of seMissingRecs run." is printed.

The class already contains RetrieveStateDistrict, which walks every Juris tag on the line and keeps the district whose start date is latest. Nothing calls it. So the data needed to check each student against their own current district is already on the line, and the parsing code is already written. The report just ignores both and asks the caller for one district. For a file that spans districts, the caller has to run the report once per district and read every line each time. Even then, each run flags students who belong to another district, not just those who are really missing.

I want a blank district to mean "use the line's own district". If the constructor gets null or a string that is only whitespace, each line is checked against the district of its most recent Juris entry. A real district code keeps today's behaviour exactly. I keep the given string untrimmed when it is not blank, so a caller that passes a padded code still binds the same value as before. A null district today binds SQL NULL, matches nothing and prints every line "in district: null". I do not think any caller relies on that. Blank is the natural way to ask for no fixed district, so I would rather reuse the existing constructor than add a second one.

I considered making the line's district always win, or comparing it with the given one. But the class is documented as checking against the district given to the constructor. Callers who pass a code today should get exactly the same rows, so the line's district is used only as a fallback.

If no district can be found for a line (the constructor district is blank and the line has no usable Juris entry), it is pointless to query with an empty district. Such a line is skipped with a message naming its line number, in the same style as the message for a missing Sprof tag, and it is counted separately.

Using RetrieveStateDistrict exposes its loop condition. It checks begin > 0, so a Juris tag at index 0 never enters the loop and the method returns an empty string. The opening check on begin < 0 already handles "no tag at all", so the loop should run for begin >= 0. The method's comment documents the index-0 behaviour, so I change it to say that a tag at index 0 is read. The rest of that comment still holds: a short segment or an unparseable date ends the scan and returns the district found so far. I also spell out what follows from holdstart, which is that a start date not after 19000101 is never picked. The three-character district it returns is passed through makeString before use. That way a padded code does not go into the query with stray spaces, and an all-blank code counts as missing.

The second weakness is the name extraction. It calls line.substring(24, 39), (39, 54) and (54, 77) directly. Any Sprof line shorter than 77 characters throws StringIndexOutOfBoundsException. The outer catch in startConv prints the stack trace, and the remaining lines are never read. The comment above the block admits this. A report over a whole file should not stop on one truncated record. I add a small helper that returns the characters between two positions, cut at the end of the line, or an empty string when the line ends before the field starts. The fields stay untrimmed, exactly as substring gives them today, so full-length lines print the same text as before. I mend the comment to describe the new behaviour. A short line is also counted, so the summary shows how many printed names may be incomplete.

I could have skipped short lines instead. But the state id and SSN are read relative to the Sprof tag and may well be intact even when the names are cut off. Dropping the line would hide a student who really is missing. Printing what is there is more useful.

The third gap is the totals. I keep counters on the instance for lines read, lines skipped without Sprof, lines skipped without a district, students found, students missing and missing students printed from a short line. I also keep a TreeMap from district to missing count, so the summary can list districts in order. That is mostly useful when the line's own district is used, but it is harmless with a fixed one. A new printSummary method prints these totals and whether a fixed district or each line's Juris district was used. The constructor calls it between startConv and the existing end message, so the final line of output is unchanged. This needs imports for java.util.Map and java.util.TreeMap.

Other exceptions, such as a failed query or an unreadable file, still land in the existing catch and end the loop. The summary then prints whatever was counted before the failure, which is still better than nothing. The counters are fields rather than locals so that startConv can fill them and printSummary can read them without changing either method's signature.

Take a first example. The constructor district is the empty string, and a line contains Sprof and the segment "Juris0422015070120160630" with no matching row. Today the query binds sedistrict = '', finds nothing, and the line prints with "in district: " followed by nothing. Under the new code, RetrieveStateDistrict reads district "042" and start date 20150701, which is after 19000101, so it picks "042". The query binds "042". If the student is there, FoundCount goes up and nothing prints. If not, the line prints "in district: 042" and the per-district count for "042" becomes 1.

Take a second example. A 60-character Sprof line has no match in the fixed district "100". Today substring(54, 77) throws, the stack trace prints and the run ends at that line. Under the new code, fname and midname come out whole and lname is the six characters from 54 to 60. The line prints, ShortNameCount and MissingCount both rise, and the loop continues with the next line.

One edge worth noting: in Juris mode, RetrieveStateDistrict prints its own error message for a line whose Juris segment is cut short. That message can now appear for many lines where it never appeared before, because the method was never called. I leave it as it is, since it is an accurate diagnostic.

A test should pin down several things. A non-blank constructor district binds exactly that value for every line, as now. A blank or null district binds each line's latest-start Juris district. A Juris tag at index 0 is picked up. A line with no Juris and a blank district is skipped and counted. A line shorter than 77 characters prints truncated names and does not stop the run. The summary totals add up, meaning found plus missing plus the two skip counts equals lines read when no exception interrupts the run.

@@ -8,10 +8,14 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Read-only report that prints each Sprof line whose student has no specialed row in the district
- * given to the constructor. Nothing is written to the database.
+ * given to the constructor, or, when that district is blank, in the district of the line's most
+ * recent Juris entry. A summary of the run is printed at the end. Nothing is written to the
+ * database.
  */
 public class seMissingRecs
 {
@@ -23,20 +27,34 @@
 
 	private final String _CLASS = "seMissingRecs";
 
-	private String DistrictS = "";	//The district code that you want to use
+	private String DistrictS = "";	//The district code that you want to use; blank means use each line's latest Juris district
+
+	//Totals gathered by startConv and printed by printSummary
+	private int LinesRead = 0;
+	private int SkippedNoSprof = 0;
+	private int SkippedNoDistrict = 0;
+	private int FoundCount = 0;
+	private int MissingCount = 0;
+	private int ShortNameCount = 0;
+
+	private TreeMap<String,Integer> MissingByDistrict = new TreeMap<String,Integer>();
 
 	/**
 	 * This is the default constructor for the seMissingRecs class.
 	 * @param filename	The filepath to be used for reading in the RID file.
 	 * @param dlink	This is the PCLDataLink that should already have a connection.
+	 * @param district	The district code to check every line against. When null or blank, each line
+	 * 					is checked against the district of its most recent Juris entry instead.
 	 */
 	public seMissingRecs(String filename, PCLDataLink dlink, String district)
 	{
 		_DLINK = dlink;
 
-		DistrictS = district;
+		DistrictS = (district == null) ? "" : district;
 
 		startConv(filename);
+
+		printSummary();
 
 		System.out.println("End of seMissingRecs run.");
 	}
@@ -66,17 +84,31 @@
 			while((line = br.readLine())!=null)
 			{
 				++count;
+				++LinesRead;
 
 				if(!line.contains("Sprof"))
 				{
 					System.out.println("Line number: "+count+" was skipped due to the absence of the Sprof tag.");
+					++SkippedNoSprof;
 					continue;
 				}
 
 				String StateID = RetrieveStateId(line);
 				String SSN = RetrieveSSNId(line);
-				// The district comes from the constructor, not from the line's Juris segments.
+				// The constructor's district is used when one was given; otherwise the district of
+				// the line's most recent Juris entry is used.
 				String district = DistrictS;
+				if(district.trim().length() == 0)
+				{
+					district = makeString(RetrieveStateDistrict(line));
+				}
+
+				if(district.length() == 0)
+				{
+					System.out.println("Line number: "+count+" was skipped because no district could be found for it.");
+					++SkippedNoDistrict;
+					continue;
+				}
 
 				pstmtSelect.clearParameters();
 				pstmtSelect.setString(1, StateID);
@@ -85,15 +117,27 @@
 
 				ResultSet rs = pstmtSelect.executeQuery();
 				// Name fields are read at fixed positions from the start of the line, not relative
-				// to the Sprof tag, and are not trimmed. A line shorter than 77 characters throws
-				// and ends the run.
-				if(!rs.next())
+				// to the Sprof tag, and are not trimmed. On a line shorter than 77 characters a field
+				// is cut at the end of the line (or left empty), the line is counted as short and the
+				// run continues.
+				if(rs.next())
+				{
+					++FoundCount;
+				}
+				else
 				{
 					//The record is not in this district, so print the name fields from the line.
-					String fname = line.substring(24, 39);
-					String midname = line.substring(39, 54);
-					String lname = line.substring(54,77);
+					if(line.length() < 77)
+					{
+						++ShortNameCount;
+					}
+					String fname = RetrieveField(line, 24, 39);
+					String midname = RetrieveField(line, 39, 54);
+					String lname = RetrieveField(line, 54, 77);
 					System.out.println(SSN+" :: "+StateID+": "+lname+" "+fname+" "+midname+" in district: "+district);
+					++MissingCount;
+					Integer prior = MissingByDistrict.get(district);
+					MissingByDistrict.put(district, (prior == null) ? 1 : prior + 1);
 				}
 			}
 
@@ -102,6 +146,29 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the totals gathered by startConv, including the missing count for each district.
+	 */
+	private void printSummary()
+	{
+		System.out.println("Lines read: "+LinesRead);
+		System.out.println("Lines skipped without the Sprof tag: "+SkippedNoSprof);
+		System.out.println("Lines skipped without a district: "+SkippedNoDistrict);
+		System.out.println("Students found in their district: "+FoundCount);
+		System.out.println("Students missing from their district: "+MissingCount);
+		System.out.println("Missing students printed from a short line: "+ShortNameCount);
+
+		if(DistrictS.trim().length() == 0)
+			System.out.println("District: taken from each line's most recent Juris entry");
+		else
+			System.out.println("District: "+DistrictS);
+
+		for(Map.Entry<String,Integer> entry : MissingByDistrict.entrySet())
+		{
+			System.out.println("   Missing in district "+entry.getKey()+": "+entry.getValue());
 		}
 	}
 
@@ -158,6 +225,24 @@
 		}
 
 		return stateid;
+	}
+
+	/**
+	 * returns the characters of the line from begin up to end, cut short at the end of the line
+	 * @return the untrimmed field, or an empty string when the line ends before begin
+	 * @param line	the string representation of the record
+	 * @param begin	the index of the first character of the field
+	 * @param end	the index just past the last character of the field
+	 */
+	private String RetrieveField(String line, int begin, int end)
+	{
+		if(line.length() <= begin)
+			return "";
+
+		if(line.length() < end)
+			end = line.length();
+
+		return line.substring(begin, end);
 	}
 
 	/**
@@ -169,9 +254,9 @@
 	 */
 	private String RetrieveStateDistrict(String line)
 	{
-		// Picks the district of the Juris entry with the latest start date. A tag at index 0
-		// returns an empty string, and a short segment or an unparseable date returns the district
-		// found so far.
+		// Picks the district of the Juris entry with the latest start date, including a tag at
+		// index 0. A short segment or an unparseable date returns the district found so far, and a
+		// start date not after 19000101 is never picked.
 		String stateDist = "";
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -196,7 +281,7 @@
 			}
 			else
 			{
-				while(begin>0)
+				while(begin>=0)
 				{
 					begin = begin + 5; //add the five for the length of the token "Juris"
 					end = begin + 3;
